Push messages about different news items overwrite each other in the notification shade. Only the latest one can be seen, so if two articles are pushed before the user looks at the phone, the first is lost without a trace. Let notifications for different items sit side by side, each opening its own item when tapped. A new message about an item that already has a notification should update that one, not add a duplicate. Keep the number bounded at five, with the oldest item giving way, so a busy day does not flood the shade. This should hold even if the app is killed between messages.

The receiver posts every notification with `notifyManager.notify(1000, notification)`. Android treats an id as the identity of a notification within an app, so a second call with the same id replaces the first. The comment above the call says as much: at most one is shown at a time. That is fine for a status indicator, but these notifications each point at a particular news item, and replacing one means the user never learns the earlier item existed.

The id in `notify` is only half of the cause. The `PendingIntent` is requested with the same constant, 1000, and `FLAG_UPDATE_CURRENT`. Intent extras do not count when the platform compares pending intents, so every message shares one pending intent and rewrites its extras. If I changed only the notification id, two notifications would appear, but tapping the older one would open the newer item. Both numbers have to vary together.

Take two messages, one with newsid 7 and an empty id, then one with newsid 8 and an empty id. Today both are posted as 1000 with request code 1000, so the shade ends up holding only item 8 and a tap opens 8. With the new lines the first gets 1000 and the second gets 1001, each used as notification id and as request code. Both stay on screen and each tap carries its own `newsId`.

The most obvious approach is to derive the number from the item, for instance from a hash of its identifiers. I don't want that: there is no upper limit, so a run of pushes fills the shade, and two different items can still collide. The tagged form of `notify` would avoid the collision, but the pending intent still needs a distinct integer request code, so I would be maintaining two identities for one thing. A small set of numbered slots gives me one integer that serves both purposes and limits the count by itself.

So I use five slots, numbered from 1000 up to 1004. `notifyIdFor` first looks for a slot that already belongs to the item and returns its id if there is one. Otherwise it takes the next slot in turn, records the item there and moves the turn on, wrapping after the last. Because the turn goes round in order, the slot taken over is always the one assigned longest ago, which is the rule I want for deciding which notification gives way.

A repeat shows the other half of the behaviour. If newsid 7 arrives again after newsid 8, its key is still recorded in slot 0, so the result is 1000 again. The existing notification is updated in place, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is exactly what that flag is good for once the request code belongs to one item. If six different items arrive from a clean start, the first five take 1000 to 1004 and the sixth wraps back to 1000, replacing the first.

The key combines both identifiers, because the header describes a message as usable when it has a news id or an id. Joining them with a slash keeps newsid 7 with an empty id ("7/") apart from an empty newsid with id 7 ("/7"). Using just one of the two would merge every message that leaves that one empty into a single notification, which is the present problem again on a smaller scale.

The slot table cannot live in an instance field. The system normally creates a receiver for a broadcast and discards it afterwards, so a field would start empty each time. A static field would survive only as long as the process, and a push app in the background is just what the system likes to kill. The next message would then start at slot 0 and overwrite something still on screen. A private preferences file survives both, and `apply()` suits a write made on the main thread.

I considered keeping the table accurate by releasing a slot when its notification is tapped or swiped away. That needs a delete intent and another action to handle, and it gains too little: a dismissed item's slot is reused when its turn comes, and the cost is that until then a new item can replace a notification still on screen while that slot stands empty. One limit I accept is that a repeat does not renew an item's place in the order. An item updated a moment ago can still be the next to give way if its slot was assigned first. Five slots make that rare enough not to justify storing timestamps.

Starting at 1000 is deliberate. On a fresh install, or the first message after updating, the id and request code are the same as now, so a leftover notification from the previous release is simply replaced. A test already constructs the receiver directly and hands it a push through `onReceive`; with empty preferences that message still lands on 1000. If some other class cancels notification 1000 by number, for example when the user switches notifications off, it would now miss the other four, and that still has to be checked.

Sound and vibration stay on the notification as they are, so each message still alerts, including an update to an existing item. `MainActivity` probably needs nothing, since the intent carries the same extras as before; the difference is only that several such intents can be waiting at once. The comments on the request code and on the fixed id both become false and need new wording, and the class header should mention the slots, since it describes what state the receiver carries.

A test should send two messages with different news ids and expect two notifications, then check that the pending intent of the first still carries the first `newsId`. That second check matters most, because it catches a varying notification id paired with a fixed request code. Further cases are a repeated item leaving the count unchanged, a sixth distinct item leaving five with the first one gone, and a new receiver instance for every message, so that the slots are shown to come from storage and not from the object.

@@ -3,8 +3,11 @@
  * dispatches on the intent action: a new registration ID sends an alias, a custom message goes to
  * processCustomMessage, and the other actions do nothing. processCustomMessage reads the user's
  * notification setting from Cache and parses a nested JSON payload into the extra* fields. When it
- * finds a news id or an id, it posts a notification that opens MainActivity with those values. The
- * fields only carry state within one call, because each message resets them first.
+ * finds a news id or an id, it posts a notification that opens MainActivity with those values. Up
+ * to MAX_NOTIFICATIONS different items keep a notification each, and a repeated item updates the one
+ * it already has. Which item owns which notification is stored in preferences, because neither the
+ * receiver nor its process has to survive until the next message. The extra* fields only carry state
+ * within one call, because each message resets them first.
  */
 package com.lanvidor;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
@@ -35,6 +39,14 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Notification ids run from FIRST_NOTIFY_ID up to FIRST_NOTIFY_ID + MAX_NOTIFICATIONS - 1, one
+    // for each slot.
+    private static final int FIRST_NOTIFY_ID = 1000;
+    private static final int MAX_NOTIFICATIONS = 5;
+    // Preferences file that remembers the item in each slot and the slot to hand out next.
+    private static final String SLOT_PREFS = "push_notification_slots";
+    private static final String KEY_SLOT_ITEM = "item_";
+    private static final String KEY_NEXT_SLOT = "next_slot";
     private Bitmap bitmap = null;
     private NotificationManager notifyManager = null;
     private NotificationCompat.Builder notifyBuilder = null;
@@ -67,6 +79,32 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         } else {
         }
+    }
+
+    // Names the item a message is about. Both identifiers take part, so newsid 7 with an empty id
+    // ("7/") stays apart from an empty newsid with id 7 ("/7").
+    private static String itemKey(String newsId, String id) {
+        return newsId + "/" + id;
+    }
+
+    // Returns the notification id for an item. An item that already owns a slot keeps it, so its
+    // notification is updated in place. Any other item takes the next slot in turn, which is the
+    // one assigned longest ago once all slots have been used.
+    private static int notifyIdFor(Context context, String item) {
+        SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+            if (item.equals(slots.getString(KEY_SLOT_ITEM + slot, null))) {
+                return FIRST_NOTIFY_ID + slot;
+            }
+        }
+        // Slots of dismissed notifications are not released early; they are simply reused when
+        // their turn comes.
+        int nextSlot = slots.getInt(KEY_NEXT_SLOT, 0);
+        slots.edit()
+                .putString(KEY_SLOT_ITEM + nextSlot, item)
+                .putInt(KEY_NEXT_SLOT, (nextSlot + 1) % MAX_NOTIFICATIONS)
+                .apply();
+        return FIRST_NOTIFY_ID + nextSlot;
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -121,9 +159,11 @@
                 // Also copies the whole push bundle onto the intent, so MainActivity gets the raw
                 // JPush extras alongside newsId, id and title.
                 intent.putExtras(bundle);
-                // Request code 1000 with FLAG_UPDATE_CURRENT means each new message updates the
-                // extras of the existing pending intent instead of adding another one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int notifyId = notifyIdFor(context, itemKey(extraNewsId, extraId));
+                // The notification id doubles as the request code, so every notification on screen
+                // has a pending intent with its own extras. FLAG_UPDATE_CURRENT overwrites those
+                // extras only when a later message takes over the same notification.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notifyBuilder.setContentTitle(extraTitle);
                 notifyBuilder.setContentText(extraContent);
                 notifyBuilder.setContentIntent(pendingIntent);
@@ -133,9 +173,10 @@
                 // Adds the system default sound and vibration on top of what the builder set.
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                // Because the id is always 1000, each new notification replaces the previous one,
-                // so this receiver shows at most one at a time.
-                notifyManager.notify(1000, notification);
+                // Replaces only a notification with the same id: an earlier one for this item, or
+                // the one whose slot this item has just taken over. This receiver therefore shows
+                // at most MAX_NOTIFICATIONS at a time.
+                notifyManager.notify(notifyId, notification);
             }
         }
     }
